Mahito's gun fires a single transfigured human at tick 5 and then does nothing useful for the rest of its run. The user stays slowed and on cooldown until tick 12 with nothing happening, so the technique feels short and is easy to sidestep. The gun should fire a short burst of three shots spread across that window: the first exactly as today, and two follow-ups that each swing the arm, play the blast sound and fly along the user's current aim with a slight scatter. The skill should still end at the same tick, and no other timing should change.

Every call to execute adds 1 to the persistent cnt1 and renews the cooldown effect and a short slowness. A mob with a living target is turned toward the target's middle each tick. Tick 1 starts the animation. When cnt1 equals 5, the user swings its main hand, a BulletHumanProjectileEntity is built on the server with damage 8, knockback 1 and piercing 0, and it is launched from eye height less 0.1 along the look vector at speed 3 with no spread. An explosion sound at pitch 1.5 then plays at the x, y, z passed in. Once cnt1 is above 12, skill is set to 0, and the dispatcher stops calling.

The problem is the span from tick 6 to tick 12. The user is still slowed by the renewed effect, still holds the cooldown, and the mob still turns toward its target every tick, yet nothing fires. The whole payoff is one straight shot, which a target that moves sideways at tick 5 simply avoids. The seven idle ticks are already paid for, so filling them with more shots makes the technique match its own cost.

I want shots on ticks 5, 8 and 11. The test is cnt1 at least 5, at most 11, and (cnt1 - 5) % 3 == 0. cnt1 is a double, but it only ever takes whole values because it rises by exactly 1 per call, so the modulo comparison against 0 is exact. Tick 11 lies inside the existing end condition. At tick 12 the cnt1 > 12 check is still false, and skill only drops to 0 on tick 13, so the final shot fits without moving the end. The first shot keeps tick 5 and all its settings, which means anyone used to the current timing sees nothing change until the follow-ups arrive.

The shot index is (cnt1 - 5) / 3, which gives 0, 1 and 2. The first shot keeps inaccuracy 0, so it is bit for bit the present shot. The two follow-ups use an inaccuracy of 1.5 in the projectile's shoot call, which adds a small random scatter. A burst then covers a little more space without losing its line. Damage, knockback, piercing, speed and the launch point stay the same for every shot. I keep damage at 8 per shot rather than dividing it, because the point is to fill dead time. Tripling the damage of a hit that lands only happens if all three shots hit the target.

Aim follows the user between shots with no extra work. The mob rotation already runs on every tick before the shot check, so a mob re-aims at its target's current middle before each of the three shots. A player's look vector is read at the moment of each shot, so a player can sweep the burst. That is the main reason to fire along the live look vector rather than store the first direction and repeat it.

Writing the projectile block out three times would triple its long anonymous helper. Instead, I move the spawning code into a private static method that takes the entity and the inaccuracy. It keeps the same server-side check on the level, the same anonymous getArrow helper, and the same position and spawn calls. The sound block moves into a second private static method that takes world and x, y, z and keeps both branches unchanged, server m_5594_ and client m_7785_, at volume 1 and pitch 1.5. The shot block itself shrinks to the tick test, the hand swing and two calls. I considered a loop over shot ticks inside a single call, but execute runs once per tick and every shot must land on its own tick, so a per-tick check is the only shape that fits.

The sound still plays at the passed x, y, z. The dispatcher probably passes the user's position each tick, so each follow-up sound likely tracks the user anyway. I leave that as it is rather than switch to the entity's coordinates, because the task does not ask for it. The existing comment about the sound position stays with the moved code.

For examples: under the present lines, cnt1 = 5 fires one shot with spread 0, and cnt1 = 8 does nothing beyond the cooldown, slowness and rotation. Under the new lines, cnt1 = 5 gives index 0 and fires the same spread-0 shot. cnt1 = 8 gives index 1 and fires a shot with inaccuracy 1.5, a hand swing and a blast at pitch 1.5. cnt1 = 7 gives (7 - 5) % 3 = 2, so nothing fires. cnt1 = 14 is above 11 and fires nothing, though skill is already 0 by then.

The comments need matching changes. The file header says tick 5 fires and the skill ends after tick 12. The class javadoc says one human is shot at tick 5. The comment beside the counter says the shot fires on the fifth call. All three describe a single shot and must say three shots on ticks 5, 8 and 11. The tick-13 comment stays true. The caller in the Mahito technique dispatcher calls execute with the same arguments as before, so nothing outside changes. Both new methods are private.

A test should drive execute thirteen times on a server level with cnt1 starting at 0. It should count exactly three BulletHumanProjectileEntity spawns, on ticks 5, 8 and 11, and check that skill is 0 only after the thirteenth call. It should also confirm that the tick-5 bullet still has damage 8 and leaves along the look vector with no scatter. On a client level, it should confirm that no projectile spawns but the sound branch still runs three times.

@@ -1,8 +1,8 @@
 /*
  * Runs one tick of Mahito's gun each call, counting ticks in the persistent cnt1 and renewing the
- * technique cooldown and a short effect every tick. Tick 1 starts the animation. Tick 5 swings the
- * main hand, fires a BulletHumanProjectileEntity from the user and plays an explosion sound. After
- * tick 12, skill is set to 0.
+ * technique cooldown and a short effect every tick. Tick 1 starts the animation. Ticks 5, 8 and 11
+ * each swing the main hand, fire a BulletHumanProjectileEntity from the user and play an explosion
+ * sound; the first shot has no spread, the follow-ups scatter slightly. After tick 12, skill is set to 0.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -25,14 +25,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Mahito's gun: at tick 5 a transfigured human is shot from the user's arm along its look. The skill ends
- * after tick 12.
+ * Mahito's gun: a burst of three transfigured humans is shot from the user's arm along its look, at ticks
+ * 5, 8 and 11. The skill ends after tick 12.
  */
 public class MahitoGunProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each call adds 1, so the shot fires on the fifth call.
+		// Each call adds 1, so the shots fire on the fifth, eighth and eleventh calls.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), (int) entity.getPersistentData().m_128459_("COOLDOWN_TICKS"), 0, false, false));
@@ -44,47 +44,57 @@
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			PlayAnimationProcedure.execute(world, entity);
 		}
-		if (entity.getPersistentData().m_128459_("cnt1") == 5) {
+		// Shots fire on ticks 5, 8 and 11. The first keeps a perfectly straight line; the follow-ups
+		// scatter slightly. A mob re-aims before each shot because the rotation above runs every tick.
+		double shotTick = entity.getPersistentData().m_128459_("cnt1");
+		if (shotTick >= 5 && shotTick <= 11 && (shotTick - 5) % 3 == 0) {
+			int shotIndex = (int) ((shotTick - 5) / 3);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			{
-				Entity shootFrom = entity;
-				Level projectileLevel = shootFrom.m_9236_();
-				// The projectile is built and spawned only on the server side of the level.
-				if (!projectileLevel.m_5776_()) {
-					// The anonymous helper builds the projectile with the user as owner, damage 8,
-					// knockback 1 and piercing 0.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrow entityToSpawn = new BulletHumanProjectileEntity(JujutsucraftModEntities.BULLET_HUMAN_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36767_(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 8, 1, (byte) 0);
-					// It starts at the user's eye height less 0.1 and flies along the look vector
-					// at speed 3 with no spread. A mob that turned to its target therefore aims at
-					// the target's middle.
-					_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, (float) 3, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			// The sound is placed at the x, y, z passed in, not at the user's current position, at
-			// pitch 1.5.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 1, (float) 1.5);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 1, (float) 1.5, false);
-				}
-			}
+			shootBullet(entity, shotIndex == 0 ? 0 : 1.5F);
+			playShotSound(world, x, y, z);
 		}
 		// From tick 13, skill is 0 and the dispatcher stops calling this.
 		if (entity.getPersistentData().m_128459_("cnt1") > 12)
 			entity.getPersistentData().m_128347_("skill", 0);
 	}
+
+	private static void shootBullet(Entity entity, float inaccuracy) {
+		Entity shootFrom = entity;
+		Level projectileLevel = shootFrom.m_9236_();
+		// The projectile is built and spawned only on the server side of the level.
+		if (!projectileLevel.m_5776_()) {
+			// The anonymous helper builds the projectile with the user as owner, damage 8,
+			// knockback 1 and piercing 0.
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+					AbstractArrow entityToSpawn = new BulletHumanProjectileEntity(JujutsucraftModEntities.BULLET_HUMAN_PROJECTILE.get(), level);
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					entityToSpawn.m_36767_(piercing);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, entity, (float) 8, 1, (byte) 0);
+			// It starts at the user's eye height less 0.1 and flies along the look vector
+			// at speed 3 with the given spread. A mob that turned to its target therefore aims at
+			// the target's middle.
+			_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
+			_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, (float) 3, inaccuracy);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
+
+	private static void playShotSound(LevelAccessor world, double x, double y, double z) {
+		// The sound is placed at the x, y, z passed in, not at the user's current position, at
+		// pitch 1.5.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 1, (float) 1.5);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 1, (float) 1.5, false);
+			}
+		}
+	}
 }
